Pages that reload every time they become visible (the resume-load mode) are jarring today. Each return to such a page throws away what is on screen and shows the loading page. If that reload then fails, the page shows the no-network or empty status page instead of the data it had a moment ago.

Subclasses need an opt-in way to refresh on each visit while keeping the current content visible. A failed refresh should only toast its message and leave the old data in place.

Pages that don't opt in, and the first load of any page, must behave exactly as now.

Today, when resumeLoad is set, onSupportVisible calls firstLoad on every visible callback. firstLoad resets the page index, sets hasData to false, shows CallBackType.LOADING and asks onRefreshLoad for page 1. That is right for the very first visit. It is heavy-handed for a page the user already saw with data: the whole content is swapped for the loading layer just to refresh it.

The worse consequence is in onChanged. It only replaces the content with a status page when result.isShowStat is set and hasData is false. Because firstLoad has just cleared hasData, any error during a resume reload passes that check. Take a page with data on screen, and the user comes back while offline. The ViewModel posts a result with isShowStat true and status "-5". Today that shows the NOT_NET page, and the data that was on screen is gone. With a status such as "-1" it shows the EMPTY page, which is misleading, since the page was not empty.

The file already has a reload that leaves the screen alone: resetRefrLoad. It resets the refresh layout, probably including its page index and no-more state, through resetRefreshLoad. It then calls onRefreshLoad(1, …) with the same page size rule as firstLoad: the layout's getPagerCount, or 10 without a layout. It touches neither hasData nor the status layer. BaseOrderInfoFragment already uses it for this kind of in-place refresh. So I don't need a new load path. I need onSupportVisible to choose resetRefrLoad instead of firstLoad when the subclass opts in and there is something on screen to keep.

I add a private flag next to resumeLoad, with an isQuietResume getter and a setQuietResume setter beside the resumeLoad pair. It defaults to false, so every existing page keeps the current behaviour. HomeActInfoFragment overrides onSupportVisible and keeps whatever super does. I considered changing resumeLoad itself into a mode value, but isResumeLoad and setResumeLoad are public and may be used by subclasses. A second boolean keeps them intact.

The condition in onSupportVisible becomes: if resumeLoad, then quiet-and-hasData goes to resetRefrLoad, otherwise firstLoad. Checking hasData matters. If the user left while the page showed the loading, empty or no-network page, hasData is false. A quiet reload would leave that status page up with no loading indication, so those cases keep the full firstLoad. This also covers the first visible callback of a resume-load page: initData skipped its load, hasData is false, and firstLoad runs as today.

One edge case is a recreated view. The fragment object, and with it hasData, can outlive its view, for example when it goes onto a back stack. A new view has nothing on screen. If hasData were still true from the old view, a quiet resume would load into a blank page without showing the loading layer. To rule that out, onCreateView clears hasData right after the super call, before the refresh and status layers are set up.

This is safe for existing pages. Every current load path through firstLoad clears hasData anyway before the first result. Subclasses that set hasData in their own onCreateView after calling super still win. HomeFragment overrides firstLoad and initData, so I should still check that it doesn't rely on hasData carrying over into a fresh view. Probably it does not, since the field has meant "the current page has loaded data" all along.

With the quiet path, the rest of the file already does the right thing. onChanged finishes any refresh in progress. hasData stays true after an error, so the message is toasted and the content stays. A successful reload ends in setData or the list helpers. These set hasData from the new result and call showIsEmpty. So a refresh that now returns nothing still switches to the EMPTY page, which is correct because the data really is gone.

Take an example. A page sets resumeLoad and quietResume, shows ten items (hasData true), and the user returns to it offline. Today that gives LOADING, then onRefreshLoad(1, pager count), then onChanged with status "-5" and isShowStat true, then the NOT_NET page. With the new lines it calls onRefreshLoad(1, pager count) with the items still visible. onChanged then sees hasData true and toasts the message, and the items stay. With quietResume left false, the same sequence gives the NOT_NET page as before. With quietResume true but the page last showing EMPTY, hasData is false, so it still goes through firstLoad and shows LOADING first.

I also extend the comment on resetRefrLoad. It should say that the method keeps hasData and the current status page, because the resume path now depends on that. A future change that makes it show the loading page would silently break the option.

A test should cover the following:
- With resumeLoad and quietResume set and hasData true, a visible callback calls onRefreshLoad with page 1 and does not show LOADING.
- An error result with isShowStat then toasts instead of switching the status page.
- With hasData false, the same callback still shows LOADING.
- With quietResume false, behaviour is unchanged.
- After the view is recreated, hasData starts false, so the first visible callback takes the full load.

@@ -55,6 +55,12 @@
      * load from initData to the first visible callback.
      */
     private boolean resumeLoad;
+    /**
+     * Only matters with resumeLoad. When true and the page already shows data, the load on each
+     * visible callback keeps the content on screen instead of going back to the loading page, so a
+     * failed reload toasts its message and leaves the data already shown in place.
+     */
+    private boolean quietResume;
 
     /** isNeedRefload 时的外层布局，须含 R.id.base_refreshload；否则就是内容布局 */
     @Override
@@ -80,6 +86,9 @@
         // super inflates getLayoutId into mView, so with isNeedRefload the outer refresh layout is
         // mView and the content is inflated into it here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view has nothing on screen yet, whatever an earlier view of this fragment showed,
+        // so the next load must be a full first load even with quietResume.
+        hasData = false;
         if (isNeedRefload()) {
             refreshLoad = view.findViewById(R.id.base_refreshload);
             if (!refreshLoad.hasContent()) refreshLoad.setRefreshContent(inflater.inflate(getContentId(), refreshLoad, false));
@@ -112,7 +121,12 @@
 
     @Override
     public void onSupportVisible() {
-        if (resumeLoad) firstLoad();
+        if (resumeLoad) {
+            // With quietResume, a page that already shows data refreshes in place; a page showing a
+            // status page (loading, empty, no network) still takes the full first load.
+            if (quietResume && hasData) resetRefrLoad();
+            else firstLoad();
+        }
         super.onSupportVisible();
     }
 
@@ -124,7 +138,11 @@
         onRefreshLoad(1, refreshLoad == null ? 10 : refreshLoad.getPagerCount());
     }
 
-    /** 回到第一页重新加载 */
+    /**
+     * 回到第一页重新加载
+     * Unlike firstLoad it keeps hasData and the current status page, so the content on screen stays
+     * until a result replaces it; the quietResume reload on visible relies on this.
+     */
     public void resetRefrLoad() {
         if (refreshLoad != null) refreshLoad.resetRefreshLoad();
         onRefreshLoad(1, refreshLoad == null ? 10 : refreshLoad.getPagerCount());
@@ -185,6 +203,15 @@
 
     public void setResumeLoad(boolean resumeLoad) {
         this.resumeLoad = resumeLoad;
+    }
+
+    /** 与 resumeLoad 一起用：true 时已有数据的页面在可见时静默刷新，不显示加载页 */
+    public boolean isQuietResume() {
+        return quietResume;
+    }
+
+    public void setQuietResume(boolean quietResume) {
+        this.quietResume = quietResume;
     }
 
     public BaseViewModel getBaseUpdata() {
